A discovery list item only knows how to flip its selection, and it does so by writing straight to the row view it last filled. Nothing puts the right background back when a row is filled again. A selected device can therefore show an unselected, or wrong, background after its row is rebound. Selection also cannot be set or cleared directly, and flipping it before any row exists fails. Selection should be something the item holds and can be set outright, and it should appear correctly on whichever row view the item fills.

Right now the selection is split between two places. The isSelected flag lives in the item. The visible background is written by toggleSelected, which picks empty_box or blue_box on mDetailView and then flips the flag. The background therefore reflects the selection only if the toggle happened on the same view the item is still showing.

In the program the adapter calls createView and then populateView on the resulting view, and the fragment calls toggleSelected on the item at the tapped position. If the adapter ever calls populateView on a view that was already used, the row keeps whatever background it last had. That is probably the case when rows are rebuilt or recycled. A selected item can end up on an empty_box row, or an unselected one on a blue_box row. The second weakness is in toggleSelected itself. Its own comment says createView or populateView must have run first, because calling it earlier dereferences a null mDetailView. There is also no way to say "this item is selected" or "clear this" without knowing the current state and toggling.

The feature I want is an explicit setSelected(boolean) beside toggleSelected. Together with it, the item becomes the single source of truth for how its row looks. One private helper, applySelectionBackground, chooses blue_box when isSelected is true and empty_box otherwise. It writes to mDetailView only if there is one. setSelected stores the flag and calls the helper. toggleSelected becomes setSelected(!isSelected), so both paths give exactly the same result. populateView calls the helper right after storing the view, so every fill paints the background that matches the flag.

I considered keeping the background logic in toggleSelected and making populateView copy it, but then the two places can drift apart again. I also considered leaving createView's explicit empty_box. It becomes redundant, because populateView now always sets the background, and keeping it would be a second place that decides the look. Removing it is safe. A fresh item is unselected, so createView still ends up with empty_box, just as before. The adapter's sequence of createView followed by populateView also produces empty_box for an unselected item, only set twice.

Two examples. An item is selected with toggleSelected, and later populateView is called on a reused view whose background is empty_box. Under the present lines that row stays empty_box while isSelected is true. Under the new lines populateView applies blue_box. In the second example setSelected(true) is called on an item that has never been shown. Today the only option is toggleSelected, which throws on the null mDetailView. With the change the flag becomes true, nothing is painted yet, and the first populateView paints blue_box.

Edge cases. Calling setSelected with the current value just repaints the same drawable, which is harmless. The isSelected() and getShowSignalStrength() accessors keep their Boolean return types and behaviour. The fragment's toggleSelected call keeps working and still changes the row immediately, because by then the row has been populated and mDetailView is set. One issue remains. An item still remembers the last view it filled, and if that view is later given to another item, the first item's setter would still paint it. That is probably worth a separate look in the adapter, but it is not part of this feature.

The comments need updating. The class header currently says toggleSelected uses the stored view to swap backgrounds. It should say the selection lives in the item, that both setters update it and repaint any existing view, and that populateView applies the matching background. The javadoc on toggleSelected that requires a prior createView or populateView is no longer true and has to be rewritten.

A test should pin down several things. A new item's created view has empty_box. After toggleSelected the same view has blue_box. setSelected(true) before any view exists does not throw, and the next populateView produces blue_box. setSelected(false) after selection returns the view to empty_box and makes isSelected() false. Calling populateView on a view that already has blue_box, for an unselected item, resets it to empty_box.

@@ -1,8 +1,10 @@
 /*
  * Wraps one discovered device's ConnectionParams for a list row and remembers the SensorDetailView
- * it last filled. toggleSelected uses that view to swap the background between the empty and blue
- * boxes. populateView fills in the name, signal strength, state text and mode, and
- * showSignalStrength and isSelected are separate flags.
+ * it last filled. The selection state lives in the item itself; toggleSelected and setSelected
+ * update it and, once a view exists, swap that view's background between the empty and blue
+ * boxes. populateView fills in the name, signal strength, state text and mode and applies the
+ * background that matches the current selection, and showSignalStrength and isSelected are
+ * separate flags.
  */
 package com.drabetec.utility.ui.discovery;
 
@@ -28,7 +30,6 @@
     public SensorDetailView createView(LayoutInflater inflater)
     {
         SensorDetailView ret = new SensorDetailView(inflater.getContext());
-        ret.setBackgroundResource(R.drawable.empty_box);
         populateView(ret);
         return ret;
     }
@@ -39,12 +40,27 @@
     }
 
     /**
-     * createView or populateView must have run first, since this writes to the stored view.
+     * Flips the selection state. If createView or populateView has already run, the stored view's
+     * background is updated at once; otherwise the next populateView applies it.
      */
     public void toggleSelected(){
-        if(isSelected) mDetailView.setBackgroundResource(R.drawable.empty_box);
-        else mDetailView.setBackgroundResource(R.drawable.blue_box);
-        isSelected = !isSelected;
+        setSelected(!isSelected);
+    }
+
+    /**
+     * Sets the selection state explicitly, for example to clear or restore it, with the same
+     * effect on the stored view as toggleSelected.
+     */
+    public void setSelected(boolean selected)
+    {
+        isSelected = selected;
+        applySelectionBackground();
+    }
+
+    private void applySelectionBackground()
+    {
+        if (mDetailView == null) return;
+        mDetailView.setBackgroundResource(isSelected ? R.drawable.blue_box : R.drawable.empty_box);
     }
 
     public Boolean isSelected(){
@@ -59,6 +75,7 @@
     public void populateView(SensorDetailView view)
     {
         mDetailView = view;
+        applySelectionBackground();
         final Resources res = view.getContext().getResources();
 
         view.setProduct(mConnectionParams.getName());
